Claim records in the HR search hold the admission, discharge and received dates and the claim amount only as text, so a screen that wants claims in date order or a sum has to do its own parsing first. Let a record give these as real dates and an exact decimal amount, with the caller supplying the date format. Also offer ordering by received date, newest first with unreadable dates last, and a total over a list. Blank or unreadable text must read as no value, and an unreadable amount must never be silently left out of a total. Stored text and existing accessors stay as they are.

The record keeps admissionDate, dischargeDate, claimReceivedDate and claimAmount as plain strings, and getters such as getAdmissionDate and getClaimAmount hand that text back untouched. The comment on the date fields says it outright: sorting by date or summing amounts requires parsing these strings first. So the class names a chore and leaves every consumer to do it. That is the gap I want to close.

The chore is easy to get wrong. Take two received dates, "05/03/2016" and "20/01/2016", in day-first form. Compared as text, the second is greater, so a newest-first list built on the strings puts January above March. Amounts are worse: adding two strings in Java joins them, and "1,25,000.00" does not go through the BigDecimal constructor because of its commas.

I could change the field types to Date and BigDecimal, but that breaks callers. HrSearchActivity fills the object through its string setters, one field after another, and any mapping by name relies on the fields as they stand. So the strings remain the stored truth and the typed values are worked out on request. No new field appears, and nothing is cached that could drift from the text after a setter call.

Naming needs some care. The class header says that mapping uses the field or accessor names as they stand. A method called getClaimAmountValue would look like one more property to a bean-style mapper. I use a parse prefix instead: parseClaimAmount, parseAdmissionDate, parseDischargeDate and parseClaimReceivedDate. I note the reason in the header, so that nobody later renames them into getters.

For dates, the class does not know the pattern. The fields take whatever text they are given, and the text probably comes from a server reply, so a hard-coded pattern here would be a guess. The caller therefore passes a DateFormat. That also leaves leniency with the caller: a default SimpleDateFormat rolls an impossible day over into the next month, and a caller who minds can switch that off on the format before passing it in.

I parse with a ParsePosition rather than the one-argument parse, for two reasons. It reports failure as null instead of a checked exception, and it tells me where parsing stopped. The one-argument form accepts trailing text, so "05/03/2016 pending" would pass as a good date. I require the position to reach the end of the trimmed text. The cost is that a value carrying a time of day reads as null under a date-only pattern, which I think is right, because the pattern then really does not describe the data.

Null is the answer for both blank and unreadable text in the parse methods. Every record starts with empty strings, and one that holds only card details never gets claim dates, so absence is an ordinary state here and not an error. A caller who needs to tell blank from malformed still has the string getter. The setters shown beside these methods also accept null without complaint, so the blank check treats null as blank.

For the amount I choose BigDecimal over double, since these are sums of money and binary rounding has no place in them. The text is trimmed and its commas are dropped before conversion. I drop commas wherever they stand instead of checking groups of three, because grouping like "1,25,000.00" is common for rupee amounts and a strict thousands check would refuse it. With that, "1,25,000.00" gives 125000.00 and " 2,500.50 " gives 2500.50.

The limit of that rule is a comma used as a decimal mark: "12,50" reads as 1250. I state in the comment that commas count as grouping marks, so the reading is explicit. A currency prefix such as "Rs. 500" is not stripped and yields null. Guessing at prefixes could turn odd text into a wrong figure, and null is the safer result.

The ordering is a Comparator factory, byClaimReceivedDate, which takes the same DateFormat. I pick the received date because it belongs to the claim itself, while the other two describe the hospital stay and can be ordered by a caller through their parse methods. Newest first suits a claims list. With the two dates above and a dd/MM/yyyy format, 5 March now comes before 20 January.

Records without a readable date need a fixed place, or the comparator breaks its contract. Two such records compare as equal, and one of them against a dated record always goes last. That holds in both argument positions, so the order is consistent, and Collections.sort, being stable, leaves the undated ones in the order they arrived. One consequence is worth knowing: reversing this comparator for an oldest-first list would bring the undated records to the front.

The total is where silent failure would hurt most. If totalClaimAmount simply skipped whatever it could not read, a list with "1,25,000.00" and "Rs. 500" would show 125000.00 and look complete. So it separates the two cases: a blank amount adds nothing, because that record has no amount to count, while non-blank text that cannot be read makes the whole total null. The screen can then say that no total is available. For "1,25,000.00", "" and "2,500.50" the result is 127500.50, and an empty list gives zero.

I weigh putting all this in a separate helper class, but the comment describing the problem sits on these very fields, and the rules for blank values follow from how this record starts out. Keeping them together means one place decides what an empty claim field means. I stick to an anonymous Comparator and java.util.Date rather than lambdas and java.time, since this is an Android model and older language and API levels are probably still in play. SimpleDateFormat is not safe to share between threads, so a caller sorting in the background should bring its own instance.

Tests should pin down the amounts first: grouped, padded, blank, null and prefixed text, each with its exact BigDecimal or null. For dates, they should cover a full match, trailing text and an empty string, and check that the string getter still returns the original text afterwards. The comparator deserves a list mixing dated and undated records with two undated ones in a known order. The total needs the blank case and the unreadable case side by side, because the difference between them is the point. The two comments that describe these fields also have to change, as one of them would otherwise still tell readers to do the parsing themselves.

@@ -4,9 +4,18 @@
  * and logos; the other holds claim details such as number, patient, dates, amount, status and
  * type, plus a user name. No serializer annotations are present, so any mapping uses the field or
  * accessor names as they stand. Every field starts as an empty string, so a record filled for only
- * one group reads "" rather than null for the other.
+ * one group reads "" rather than null for the other. The claim dates and amount can also be read as
+ * typed values, ordered and summed; the methods for that avoid the get prefix so that bean-style
+ * mapping does not take them for further properties.
  */
 package com.ixnedex.vipulselfcare.models;
+
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
 
 public class HrSearchDetails {
 
@@ -33,8 +42,9 @@
     private String claimNo = "";
     private String patientName = "";
     /**
-     * Dates and claimAmount are stored exactly as given, with no parsing or formatting. Sorting by
-     * date or summing amounts requires parsing these strings first.
+     * Dates and claimAmount are stored exactly as given, with no parsing or formatting. The parse
+     * methods read them as typed values on request and leave the stored text alone. The date
+     * pattern is not known here, so the caller supplies it.
      */
     private String admissionDate = "";
     private String dischargeDate = "";
@@ -47,6 +57,14 @@
         return admissionDate;
     }
 
+    /**
+     * Reads the admission date with the given format. Returns null when the text is blank or does
+     * not match the format to its end.
+     */
+    public Date parseAdmissionDate(DateFormat dateFormat) {
+        return parseDate(admissionDate, dateFormat);
+    }
+
     public String getAge() {
         return age;
     }
@@ -55,6 +73,22 @@
         return claimAmount;
     }
 
+    /**
+     * Reads the claim amount as an exact decimal. Commas count as grouping marks wherever they
+     * stand, so 125,000 and 1,25,000 give the same value. Returns null when the text is blank or
+     * is not a number, which includes text with a currency prefix.
+     */
+    public BigDecimal parseClaimAmount() {
+        if (isBlank(claimAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(claimAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getClaimNo() {
         return claimNo;
     }
@@ -63,6 +97,14 @@
         return claimReceivedDate;
     }
 
+    /**
+     * Reads the claim received date with the given format. Returns null when the text is blank or
+     * does not match the format to its end.
+     */
+    public Date parseClaimReceivedDate(DateFormat dateFormat) {
+        return parseDate(claimReceivedDate, dateFormat);
+    }
+
     public String getClaimStatus() {
         return claimStatus;
     }
@@ -75,6 +117,14 @@
         return dischargeDate;
     }
 
+    /**
+     * Reads the discharge date with the given format. Returns null when the text is blank or does
+     * not match the format to its end.
+     */
+    public Date parseDischargeDate(DateFormat dateFormat) {
+        return parseDate(dischargeDate, dateFormat);
+    }
+
     public String getEcardLogo() {
         return ecardLogo;
     }
@@ -123,6 +173,66 @@
         return vipulLogo;
     }
 
+    /**
+     * Orders records by claim received date, newest first. Records whose date is blank or does not
+     * match the format come last and count as equal to each other, so a stable sort keeps them in
+     * the order they had.
+     */
+    public static Comparator<HrSearchDetails> byClaimReceivedDate(final DateFormat dateFormat) {
+        return new Comparator<HrSearchDetails>() {
+            @Override
+            public int compare(HrSearchDetails first, HrSearchDetails second) {
+                Date firstDate = first.parseClaimReceivedDate(dateFormat);
+                Date secondDate = second.parseClaimReceivedDate(dateFormat);
+                if (firstDate == null && secondDate == null) {
+                    return 0;
+                }
+                if (firstDate == null) {
+                    return 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
+
+    /**
+     * Adds up the claim amounts of the given records. A blank amount adds nothing, since such a
+     * record may hold card details only. An amount that is present but cannot be read makes the
+     * result null, so that a total which is too low is never taken for a complete one.
+     */
+    public static BigDecimal totalClaimAmount(List<HrSearchDetails> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (HrSearchDetails details : records) {
+            BigDecimal amount = details.parseClaimAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            } else if (!isBlank(details.claimAmount)) {
+                return null;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses the whole trimmed text. Text left over after the date counts as a mismatch.
+     */
+    private static Date parseDate(String text, DateFormat dateFormat) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public void setAdmissionDate(String admissionDate) {
         this.admissionDate = admissionDate;
     }
